The featured-game tests only prove the happy path with plain ASCII text and never look at what the app actually asks the server for. A fetch that fires twice, uses the wrong method or path, or decodes the UTF-8 body with the wrong charset would still pass. We want the featured test to pin down that a launch makes exactly one GET for the stored path. We also want a case showing that accented and non-Latin characters in the info reach the notification unchanged, since featured titles are often localised. The local server setup should not be copied between cases.

Today featuredGameIsNotified builds its HttpServer inline. It binds the loopback address on port 0 and registers a /featured.json context that writes a fixed JSON body encoded as UTF-8. It stores the resulting address through featuredAt, launches, and waits until the ShadowNotificationManager holds one notification. It then checks the small icon, the title, the text and the data string of the content intent. The handler never looks at the exchange it is given. It does not check the request method or path, and it does not count how often it is hit. So the test is equally happy with one fetch, with two fetches that happen to collapse into one notification, or with a POST.

The JSON body the test serves is pure ASCII: "Hero Wars" and "Play now". The server sends it as UTF-8 bytes, but for ASCII those bytes are the same in nearly every charset. Nothing in the file would notice if the fetching side read the stream with the platform default or with ISO-8859-1. For the title "H\u00e9ros" the server sends the bytes C3 A9 for the accented letter. Read as ISO-8859-1 these come out as "Ã©", so the notification would show "HÃ©ros". The present test cannot catch that. Featured titles are exactly the kind of text that gets translated, so this is a real blind spot.

I want two sharper checks. The existing case should also assert what reached the server. A new case should serve non-ASCII text and compare it with the notification extras. Both need the same server, so the first step is to move the setup into a helper, serveFeatured. It takes the JSON to serve and a list to record into. It starts the server, stores the address with featuredAt, and returns the server so the caller can still stop it in its own finally block. Each recorded entry is the request method and the URI path joined by a space. In the existing case, one launch should leave the list equal to ["GET /featured.json"]. Today there is no list at all, so the test says nothing about it.

The handler runs on the HttpServer's own dispatcher thread, and the assertion runs on the test thread. So the list is a Collections.synchronizedList around an ArrayList. The test only reads it after await has seen the notification. That notification comes from the response the handler has already written, so the request has been recorded by then. Comparing the list against Arrays.asList with assertEquals works because List equality is defined element by element, whatever the implementation. I considered an AtomicInteger counter. But a counter would only pin down "once" and not the method or path, and the list costs no more.

Passing the list in, rather than having the helper return some holder object, keeps the helper's return type as the plain HttpServer. The stop-in-finally pattern stays as it is. The comment about port 0 moves into the helper along with the code it describes. The comment about stopping the server in finally stays with each test, because that is still where it happens.

The notification lookup is written out in full in both existing tests. The new case needs it too, so I pull it into a small notifications() method that returns the shadow. In featuredGameIsNotified the local variable becomes a call. That is also friendlier to the await lambda, which no longer captures a local. The unreachable-server test uses the same method in its final count. Its assertion stays exactly as strict: zero notifications after FeaturedHelper's warning naming localhost:1 has been logged.

For the new case I keep the url as the same https://example.com/hero the first test uses. The interesting part is the text, not the link, and I don't want to introduce another address. The title is "H\u00e9ros \u2694" and the text is "Jouez \u00e0 pr\u00e9sent", written with \u escapes. That way the test source does not depend on the compiler's source encoding, and the expected strings are the same escapes. The crossed-swords sign is outside Latin-1 entirely and takes three bytes in UTF-8. So even a decoder that got the accented letters right by luck would fail on it. The test also checks the content intent's data string, so the link still comes through when the surrounding text is not ASCII.

I deliberately do not add a case for an HTTP error status or malformed JSON. The unreachable case can wait on a known log line from FeaturedHelper. For a 500 or a bad body I don't know what, if anything, the helper logs. Waiting on a notification that never comes would need a timeout-based wait, and such a test proves little. The test also does not set a Content-Type charset on the response, matching what the server sends today. The app has to treat the body as UTF-8 because JSON is defined that way, not because a header told it so.

The head comment of the file lists what is checked. It changes to mention the single GET and the non-ASCII case. The life-cycle test and featuredAt are untouched. GameTestBase still supplies app, launch, await and log exactly as before. The only new imports are ArrayList and Collections from java.util.

In short, every existing assertion stays. The first featured test gains a check that one GET for /featured.json was made. A new test fails if the fetched text is decoded in anything but UTF-8. The server setup and the shadow lookup each live in one place instead of being repeated.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameActivity forwards its life cycle to the Facebook helper in order. It also checks
- * that the featured notification is built from a local HTTP server's info, and that nothing is
- * posted when the server can't be reached.
+ * that the featured notification is built from a local HTTP server's info, fetched with a single
+ * GET, that non-ASCII text in that info survives, and that nothing is posted when the server can't
+ * be reached.
  */
 package com.melverio.game;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,31 +54,64 @@
 		app.getSharedPreferences("featured", Context.MODE_PRIVATE).edit().putString("url", url).commit();
 	}
 
-	@Test
-	public void featuredGameIsNotified() throws Exception {
+	// Serves the given info at /featured.json, points the featured preference at it and records
+	// the method and path of every request. The caller stops the returned server.
+	HttpServer serveFeatured(String json, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free loopback port, which is read back below to build the
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/featured.json", exchange -> {
-			byte[] body = "{\"title\":\"Hero Wars\",\"text\":\"Play now\",\"url\":\"https://example.com/hero\"}"
-					.getBytes(StandardCharsets.UTF_8);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		featuredAt("http://localhost:" + server.getAddress().getPort() + "/featured.json");
+		return server;
+	}
+
+	ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	@Test
+	public void featuredGameIsNotified() throws Exception {
+		// The handler runs on the server's own thread, so the record is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveFeatured("{\"title\":\"Hero Wars\",\"text\":\"Play now\",\"url\":\"https://example.com/hero\"}", requests);
 		try {
-			featuredAt("http://localhost:" + server.getAddress().getPort() + "/featured.json");
 			launch();
-			ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 			// The fetch runs on its own thread, so the test polls the main looper until the
 			// notification appears.
-			await(() -> notifications.size() == 1);
-			Notification shown = notifications.getAllNotifications().get(0);
+			await(() -> notifications().size() == 1);
+			Notification shown = notifications().getAllNotifications().get(0);
 			assertEquals(com.game.featured.R.drawable.self, shown.getSmallIcon().getResId());
 			assertEquals("Hero Wars", shown.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Play now", shown.extras.getString(Notification.EXTRA_TEXT));
 			// Tapping the notification opens an ACTION_VIEW intent on the info's url.
+			assertEquals("https://example.com/hero", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+			// One launch fetches the info exactly once, with a plain GET on the stored path.
+			assertEquals(Arrays.asList("GET /featured.json"), requests);
+		} finally {
+			// Stopped in finally so that a failed assertion does not leave the server running.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void featuredTextKeepsNonAsciiCharacters() throws Exception {
+		// The body is sent as UTF-8, as JSON requires. The accented letters and the sign outside
+		// Latin-1 only survive if the fetch decodes it as UTF-8.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveFeatured("{\"title\":\"H\u00e9ros \u2694\",\"text\":\"Jouez \u00e0 pr\u00e9sent\",\"url\":\"https://example.com/hero\"}", requests);
+		try {
+			launch();
+			await(() -> notifications().size() == 1);
+			Notification shown = notifications().getAllNotifications().get(0);
+			assertEquals("H\u00e9ros \u2694", shown.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("Jouez \u00e0 pr\u00e9sent", shown.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals("https://example.com/hero", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the server running.
@@ -91,6 +127,6 @@
 		// Waiting for FeaturedHelper's warning, which names the address, shows that the fetch has
 		// finished before notifications are counted.
 		await(() -> log("FeaturedHelper").stream().anyMatch(line -> line.contains("localhost:1")));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 	}
 }
